The string pool only ever grows. Every distinct run it sees stays referenced for the life of the pool, and the table keeps doubling. A long-lived pool that is fed new text therefore keeps all of that text in memory.

I want to be able to give a pool a limit on how many distinct strings it holds at once. When a new string would go past the limit, the pool should flush and start over, so memory stays bounded. Interning must still return equal strings throughout. Pools created the existing way must behave exactly as they do today. I also want to be able to empty a pool on demand and to ask how many strings it currently holds.

Today the pool is a chained hash table. It starts with mask 31, which gives 32 slots, and new entries are pushed onto the head of a bucket chain in addEntry. After each push, addEntry compares the count from before the push, i, with mask and calls resize when they are equal. Nothing ever removes an entry. The only path that changes size is the increment in addEntry. For a parser that keeps one pool around while it reads unbounded input, the pool ends up holding every distinct substring it has ever seen. The table also keeps doubling to match, even if most of those strings will never come up again.

I want an optional cap on the number of distinct entries. When a new string would exceed the cap, the pool drops everything and starts again at the initial 32 slots. I considered two other policies. One is to stop adding once full and just return the fresh substring. That keeps the memory bound, but it freezes the pool on whatever text came first, which may be stale by the time the input has moved on. The other is least-recently-used eviction. That needs bookkeeping on every hit in intern, which is the hot path, and the table is deliberately kept minimal. A full flush costs nothing on lookups, and each flush is paid for by the maxEntries additions that came before it. The pool also refills quickly with whatever the current input uses.

The cost of a flush is identity. A string returned before the flush is still a valid, equal String. A later intern of the same run builds a new instance, though. Callers that compare by identity across a flush would see two instances. That is why the limit is opt-in: the no-argument constructor passes Integer.MAX_VALUE, and with that value size never reaches the limit in practice, so the old behaviour holds. I will document this in the class comment, because a caller choosing a limit needs to know that identity only holds between flushes.

The new constructor takes maxEntries and rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean flushing before every insert while still inserting, which makes no sense. A negative value is a caller bug. The initial mask of 31 moves into a constant, because both the constructor and the new clear method reset to it.

The flush goes in addEntry, before the entry is linked. The order matters. index is computed as hash & this.mask, and clear resets mask to 31. If the flush ran after linking, the new entry would be thrown away along with the others. If it ran between computing the index and linking, a bucket index from the old, larger table could fall outside the fresh 32-slot array. So the check "size >= maxEntries, then clear()" comes first, and the index is computed afterwards. Lookups in intern never reach addEntry on a hit, so re-interning a pooled run never flushes. Only a miss can.

The resize trigger needs a second condition. The count before the push, i, still has to equal mask. In addition, this.size, now i + 1, must still be below maxEntries. Without that, a pool with a limit of 64 would double from 64 to 128 slots on its 64th entry and then flush on the very next miss, building a 128-slot array for nothing. With the condition, the doubling is skipped exactly when the entry just added fills the pool. Load can then reach at most one entry per slot before the next flush, since the table already has mask + 1 slots. I will extend the existing comment over that if, because it currently describes only the doubling rule.

Here is a concrete case. Take a pool with maxEntries 64 that receives 65 distinct runs. The 32nd addition has i = 31, equal to mask, and size becomes 32, which is below 64, so the table doubles to 64 slots as before. The 64th addition has i = 63, equal to the new mask, but size becomes 64, which is not below 64, so no resize happens. The 65th addition finds size 64 >= 64 and clears. It is then linked into a fresh 32-slot table and size becomes 1. Under the present lines the same input doubles the table to 128 slots on the 64th addition and ends with size 65.

For the default pool with maxEntries Integer.MAX_VALUE, the first check in addEntry is false, and "size < maxEntries" is true for any count the pool can reach. The doubling points stay at 32, 64, 128 and so on, exactly as the existing comment describes. The lower bound is also safe: with maxEntries 1, every miss after the first clears the pool and stores one entry. The table never resizes because i stays 0 against mask 31, and a repeated run still returns the same instance until a different run displaces it.

clear resets the mask to the initial value, allocates a new 32-slot array and sets size to 0. It keeps hashSeed. The stored hashes go away with the entries, so reseeding is not needed for correctness. Keeping the seed also means the pool's hashing is fixed for its whole life. It is public so callers can also drop the pool on demand, for example between documents. Alongside it I add size, which returns the current count and never exceeds the limit, and a getter for the limit, so callers and tests can observe the bound without reaching into fields.

Nothing else has to change. resize still relinks entries at hash & newMask, and its doc comment stays accurate. matches is untouched. The interned values are the same substrings as before, and the hash computation in intern does not change. The intern doc comment gains one sentence saying that a miss can flush a full pool first. The class header comment gains a paragraph about the limit and the identity caveat, so it no longer implies that the pool only ever grows.

A test should check several things. Within one generation, interning the same run from different StringBuilder offsets returns the identical instance. With a small limit, size never exceeds that limit across many distinct runs. After a flush, the same run comes back equal but not identical. With a limit of 32 or less the table is never resized, and with a limit of 64 it is resized once but not twice. The default constructor keeps counting past any small limit. Both constructors with 0 and with a negative value should throw, and clear should bring size back to 0 while later interns keep working.

Finally, I will check that the constructor still calls UriUtil.nextSeed exactly once per pool. Delegating the no-argument constructor through this(Integer.MAX_VALUE) preserves that.

@@ -3,23 +3,44 @@
  * no new String is built for a run already pooled. Entries live in a chained hash table whose size
  * is a power of two, indexed by hash & mask. The hash mixes in a per-instance seed from
  * UriUtil.nextSeed. The table doubles when the entry count reaches its capacity.
+ *
+ * A pool may be given a limit on the number of distinct strings it keeps. When a new string would
+ * go past that limit, every pooled entry is dropped and the table starts again at 32 slots, so a
+ * long-lived pool fed with ever new text does not hold on to all of it. Strings returned before
+ * such a flush stay valid and equal, but a later call for the same run yields a new instance.
+ * The no-argument constructor sets no practical limit and never flushes.
  */
 package ObroVia;
 
 class StringPool {
+    private static final int INITIAL_MASK = 31;
+
     private Entry[] table;
     private int size;
     private int mask;
     private int hashSeed;
+    private final int maxEntries;
 
     public StringPool() {
-        this.mask = 31;
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxEntries is the most distinct strings held at once; it must be at least 1.
+     */
+    public StringPool(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.mask = INITIAL_MASK;
         this.table = new Entry[this.mask + 1];
         this.hashSeed = (int) UriUtil.nextSeed();
     }
 
     /**
      * endIndex is exclusive; an empty or reversed range returns "" without touching the table.
+     * A run not yet pooled may first flush the pool if it already holds maxEntries strings.
      */
     public String intern(StringBuilder sb, int beginIndex, int endIndex) {
         int len = endIndex - beginIndex;
@@ -48,14 +69,20 @@
     }
 
     private String addEntry(String str, int hash) {
+        // A full pool is flushed before the new entry is linked, since flushing resets the mask
+        // that picks the bucket.
+        if (this.size >= this.maxEntries) {
+            clear();
+        }
         int index = hash & this.mask;
         Entry e = new Entry(str, hash, this.table[index]);
         this.table[index] = e;
         int i = this.size;
         this.size = i + 1;
         // The table resizes when the count before adding equals mask, so with 32 slots, adding the
-        // 32nd entry doubles the table to 64.
-        if (i == this.mask) {
+        // 32nd entry doubles the table to 64. If that entry already fills the pool to its limit,
+        // the next addition flushes anyway, so the doubling is skipped.
+        if (i == this.mask && this.size < this.maxEntries) {
             resize();
         }
         return str;
@@ -87,6 +114,27 @@
         this.mask = newMask;
     }
 
+    /**
+     * Number of distinct strings currently pooled; never more than getMaxEntries().
+     */
+    public int size() {
+        return this.size;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Drops every entry and shrinks the table back to 32 slots. The hash seed is kept; the
+     * stored hashes are discarded along with the entries.
+     */
+    public void clear() {
+        this.mask = INITIAL_MASK;
+        this.table = new Entry[this.mask + 1];
+        this.size = 0;
+    }
+
     public static boolean matches(String val, StringBuilder sb, int beginIndex, int endIndex) {
         int length = endIndex - beginIndex;
         if (length != val.length()) {
